Device info collection fails on hardware that reports odd or missing values. On devices with no telephony service it crashes. On screens that report a zero physical dpi it calls a phone a tablet. It can also hand back null entries where a missing manifest versionName or an unknown package leaves appVersion or bundleId unset, and it can list blank ABI names. The analytics pipeline expects a full array of 17 usable strings. fillDeviceInfo should return sensible values, never null, in every one of these cases and should not throw.

fillDeviceInfo reads a handful of platform values and passes them straight into the returned array. It assumes every source cooperates, and several of them do not on real hardware. Each gap sits in a different helper, but they share one purpose: the array should hold usable strings and the call should not crash.

The worst case is the carrier lookup. The code casts mActivity.getSystemService(Context.TELEPHONY_SERVICE) and calls getNetworkOperatorName() on it with no check. On a device that offers no telephony service, the manager is null and the whole method throws a NullPointerException. No device info is produced at all. Even with a manager, the operator name can be null when there is no SIM or network, and that null lands in position 4. I will reset carrier to the empty string first and replace it only when both the manager and the operator name exist. The empty string is what the code already uses for location and for a missing gaid, so readers of the array already handle it.

The package lookup has a similar gap. versionName is optional in the manifest, so pInfo.versionName can legitimately be null. When NameNotFoundException is caught, bundleId is never assigned and stays null on a first call. I will default appVersion to the empty string. For bundleId, mActivity.getPackageName() is already in hand and is the same value packageName would have carried, so it is the natural fallback. architecture comes from System.getProperty("os.arch"), which returns null when the property is absent. The two-argument form with a default of "" covers that without extra branches.

getDisplayMetrics divides pixels by xdpi and ydpi. Some devices report those as zero, and floating-point division then gives Infinity instead of throwing. Infinity is at least 6.5, so the device is labelled "tablet". Take a 720x1280 phone with xdpi 0, ydpi 0 and densityDpi 320. Today xInches is Infinity, the diagonal is Infinity, and deviceType becomes "tablet". With a fallback to densityDpi, the figures are 720/320 = 2.25 and 1280/320 = 4.0 inches, about a 4.59-inch diagonal, which gives "phone". An 800x1280 device at densityDpi 213 gives about 3.76 by 6.01 inches, roughly 7.09, which still gives "tablet", as it should.

I test each dpi with !(dpi > 0) so that NaN is caught as well as zero and negative values, and I reject infinite values too. densityDpi is a coarse bucket rather than a physical measure, but it is the only other density the DisplayMetrics object offers, and it is far better than a division by zero. If densityDpi is also unusable, I return "phone" early. screenWidth and screenHeight are assigned before that point, so they are still filled. The existing comment about inches being pixels over dpi stays accurate.

I considered scaling by displaymetrics.density instead. That value is derived from densityDpi anyway, so it adds nothing. Correcting the dpi per axis keeps the current formula untouched for every device that reports proper values, and for those devices the result does not change at all.

In getSupportedABIs the post-Lollipop loop appends every entry of SUPPORTED_ABIS followed by "|". A blank entry yields something like "arm64-v8a||armeabi-v7a", and a null entry yields the literal text "null". I will skip null and empty entries, and guard against the array itself being null. If nothing usable remains, I fall back to Build.CPU_ABI rather than sending an empty field. That makes the comment about the length check partly stale, so I will reword it to mention the fallback.

The pre-Lollipop branch calls CPU_ABI2.isEmpty() directly. I will add a null check there, and default CPU_ABI to the empty string when it is null. With that, neither branch can throw or produce "null".

Callers will notice a few differences. Positions that could be null become the empty string, or the package name in the bundleId case. A device without telephony now gets an array back instead of an exception. Devices that report a zero dpi may move from "tablet" to "phone". The order and count of the 17 values stay as they are, and uuid and gaid are handled exactly as before.

A test should cover several cases. A null TelephonyManager should give carrier "" with no exception. A null versionName should give appVersion "". xdpi and ydpi of 0 with densityDpi 320 on a 720x1280 screen should give "phone". A SUPPORTED_ABIS of {"arm64-v8a", "", "armeabi-v7a"} should give "arm64-v8a|armeabi-v7a". An all-blank SUPPORTED_ABIS should give whatever CPU_ABI reports.

@@ -143,8 +143,26 @@
 		// Inches per axis are pixels over dpi, and a diagonal of 6.5 inches or more counts as a
 		// tablet. Example: 1080x1920 at 440 dpi gives about 2.45 by 4.36 inches, a 5.0-inch
 		// diagonal, so phone.
-		float yInches = displaymetrics.heightPixels / displaymetrics.ydpi;
-		float xInches = displaymetrics.widthPixels / displaymetrics.xdpi;
+		float xdpi = displaymetrics.xdpi;
+		float ydpi = displaymetrics.ydpi;
+		// Some devices report zero or nonsense physical dpi, which would turn the division below
+		// into Infinity and every such device into a tablet; fall back to the generalized density.
+		if (!(xdpi > 0) || Float.isInfinite(xdpi))
+		{
+			xdpi = displaymetrics.densityDpi;
+		}
+		if (!(ydpi > 0) || Float.isInfinite(ydpi))
+		{
+			ydpi = displaymetrics.densityDpi;
+		}
+		if (xdpi <= 0 || ydpi <= 0)
+		{
+			// Without any usable density the size cannot be judged, so default to phone.
+			deviceType = "phone";
+			return;
+		}
+		float yInches = displaymetrics.heightPixels / ydpi;
+		float xInches = displaymetrics.widthPixels / xdpi;
 		double diagonalInches = Math.sqrt(xInches * xInches + yInches * yInches);
 		if (diagonalInches >= 6.5)
 		{
@@ -308,8 +326,8 @@
 		// before API 21 only CPU_ABI and a non-empty CPU_ABI2 are available.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
 		{
-			supportedABIs = android.os.Build.CPU_ABI;
-			if (!android.os.Build.CPU_ABI2.isEmpty())
+			supportedABIs = android.os.Build.CPU_ABI != null ? android.os.Build.CPU_ABI : "";
+			if (android.os.Build.CPU_ABI2 != null && !android.os.Build.CPU_ABI2.isEmpty())
 			{
 				supportedABIs += "|" + android.os.Build.CPU_ABI2;
 			}
@@ -317,16 +335,27 @@
 		else
 		{
 			supportedABIs = "";
-			for (String abi : android.os.Build.SUPPORTED_ABIS)
-			{
-				supportedABIs += abi + "|";
+			if (android.os.Build.SUPPORTED_ABIS != null)
+			{
+				for (String abi : android.os.Build.SUPPORTED_ABIS)
+				{
+					// Blank entries would leave empty fields such as "arm64-v8a||armeabi-v7a".
+					if (abi != null && !abi.isEmpty())
+					{
+						supportedABIs += abi + "|";
+					}
+				}
 			}
 
 			// Drops the trailing separator the loop leaves; the check keeps substring from failing
-			// when no ABI is listed.
+			// when no usable ABI is listed, in which case the primary CPU_ABI is reported instead.
 			if (!supportedABIs.isEmpty())
 			{
 				supportedABIs = supportedABIs.substring(0, supportedABIs.length() - 1);
+			}
+			else if (android.os.Build.CPU_ABI != null)
+			{
+				supportedABIs = android.os.Build.CPU_ABI;
 			}
 		}
 	}
@@ -346,14 +375,33 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			//ignore
+			//ignore, the fallbacks below fill in what is missing
+		}
+		// versionName is optional in the manifest, so it can come back null.
+		if (appVersion == null)
+		{
+			appVersion = "";
+		}
+		if (bundleId == null)
+		{
+			bundleId = mActivity.getPackageName();
 		}
 		osVersion = Build.VERSION.RELEASE;
-		architecture = System.getProperty("os.arch");
+		architecture = System.getProperty("os.arch", "");
 		manufacturer = Build.MANUFACTURER;
 		model = Build.MODEL;
+		// Devices without telephony may return no TelephonyManager, and the operator name is null
+		// when no SIM or network is present; either way the carrier stays empty.
+		carrier = "";
 		TelephonyManager manager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-		carrier = manager.getNetworkOperatorName();
+		if (manager != null)
+		{
+			String operatorName = manager.getNetworkOperatorName();
+			if (operatorName != null)
+			{
+				carrier = operatorName;
+			}
+		}
 		location = "";
 		language = Locale.getDefault().getLanguage();
 
